The margin around the metro scheme is fixed in code. Station points are pushed 100 right and 50 down, and the canvas size separately gets 200 and 100 added. These two pairs of numbers sit in different spots, must agree by hand, and cannot be changed by the app. Please make the horizontal and vertical margin a setting the app can choose before the metro data is processed. The canvas size and every shifted point must follow the same values. The current defaults must give exactly today's result, and a negative margin should count as none.

Right now processMetroData sets the draw area as the scheme's "w" plus 200 and "h" plus 100. In the station loop it then moves four coordinate pairs, x_p/y_p, x_z/y_z, x_tt/y_tt and x_t/y_t, by 100 and 50. The canvas comment states the rule: 200 and 100 are twice 100 and 50, so the margins are equal on both sides. The rule is held together by ten literals in two places. Changing one without the others quietly puts the stations off-centre in the canvas. Nothing outside the class can pick a different margin, even though canvasWidth and canvasHeight are public statics that the overlay view uses as its measured size.

The option I want is a pair of public static ints next to canvasWidth and canvasHeight, with defaults of 100 and 50. This matches how the class already exposes tunables, such as textScale. Callers assign statics like centerLat, defaultLang and fromStation directly, so a static field fits better than a setter or a constructor argument. AppState is a lazily created singleton whose instance fields belong to label layout, and the padding is global map geometry like canvasWidth.

I considered reading the margin from configJson or from prefs. Both would mean inventing a key that the server or the saved settings do not have. That comes close to changing a stored format, and it hides the dependency. A plain field leaves the source of the value to the app and changes no format.

Inside processMetroData I read both fields once into locals, padX and padY, before anything else is computed. The canvas size and all shifted points then come from the same pair, even if something assigns the statics while the pass runs. The canvas becomes "w" plus twice padX and "h" plus twice padY. With the defaults that is still plus 200 and plus 100, so the equal-margin comment stays true and only needs rewording in terms of the new fields.

A negative margin is the edge case that matters most. The station code checks sx > 0 && sy > 0 before it builds hotspots and labels, and it checks the label anchor the same way. A negative shift could push a real point to zero or below, and the station would silently lose its label and hotspots. A negative padding would also shrink the canvas below the scheme size. So I clamp with Math.max(0, ...) when the locals are read. A negative value then behaves as zero padding: the canvas is the bare scheme size and the points stay where the data puts them. A padding of zero needs no special path. The shift adds zero and the pair keeps its value.

The four coordinate blocks are the same code copied four times. Each reads two ints, checks that both are nonzero, adds the constants and writes both back. Threading padX and padY through four copies would mean changing eight literal additions. Instead I move the block into one private helper. It takes the station object, the two key names and the two padding values, and it declares JSONException. processMetroData already catches Exception around the whole pass, so a missing key still ends the pass exactly as before. The station loop then calls the helper four times, in the original key order.

The helper keeps the existing rule: a pair moves only when both values are nonzero. Unset 0,0 pairs therefore stay 0, and the later > 0 checks still skip them. A pair with only one zero coordinate is also left alone, as it is today. The explanatory comment and its worked example move onto the helper's javadoc, phrased for the default padding. The reads and writes happen in the same order as before, so the station objects end up with the same values under the defaults.

Some numbers make this concrete. Take a scheme with w 1000 and h 600 and a station with x_p 300, y_p 200. Today the canvas is 1200 by 700 and the point becomes 400, 250. With the defaults after the change it is again 1200 by 700 and 400, 250. The 40 by 40 station hotspot is still "380 230 420 270", so the existing example in the hotspot comment stays correct. If the app sets the padding to 40 and 40 first, the canvas is 1080 by 680 and the point becomes 340, 240. If the app sets -30 and -30, the clamp gives a canvas of 1000 by 600 and the point stays 300, 200.

Label layout needs no change. layoutLabels and the rotation code only see the already-shifted x_t/y_t anchor. The hotspot rectangles are built from shifted coordinates, so they move with the padding automatically.

The class header comment describes the pass as shifting station coordinates by a fixed padding. That becomes false, so I reword it to name the two fields. The new fields also get a javadoc. It says they must be set before processMetroData runs, because the pass mutates the station objects inside metroData in place. Changing the padding afterwards would not move points that were already shifted, and running the pass again would shift them a second time. That double shift already exists today and is not something this option should try to fix.

Because the defaults reproduce the old numbers exactly, no caller sees a difference unless it opts in. The overlay view keeps measuring itself from canvasWidth and canvasHeight, and the other users of AppState do not touch this geometry. One thing still has to be checked before anyone actually changes the margin: whether the tiled scheme background probably assumes the 100 and 50 margin. The overlay itself stays consistent either way, since it takes both its size and its point positions from the same pass.

A test should pin down four things. First, with the defaults, a small metroData fixture gives canvasWidth and canvasHeight of w plus 200 and h plus 100, and x_p 300, y_p 200 becomes 400, 250. Second, with a custom padding, all four pairs move by exactly that amount and the canvas grows by twice it. Third, a pair with 0,0 or with only one zero coordinate stays untouched. Fourth, a negative setting gives the unpadded canvas and unmoved points, and stations with valid coordinates still get their three hotspots.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared state in static fields and a lazily created singleton, and turns raw
  * metro JSON into data for drawing and search. processMetroData reads metroData, shifts station
- * coordinates by a fixed padding, lays out station labels through layoutLabels, builds tap hotspot
+ * coordinates by canvasPaddingX and canvasPaddingY, lays out station labels through layoutLabels,
+ * builds tap hotspot
  * rectangles, groups stations under their lines, sorts each line's stations and stores the result
  * as "jlines". layoutLabels and processMetroData share the instance fields hotspotRect, textPaint,
  * cursorY and lineHeight, so each English label is laid out right after its main label. prefs,
@@ -86,8 +87,16 @@
 	public static 		Location lastLocation;
 
 	/**
-	 * Map size plus padding, 200 wide and 100 tall, matching the 100 and 50 added to station
-	 * coordinates, so margins are equal on both sides.
+	 * Horizontal and vertical padding added to every positioned station point and on both sides of
+	 * the map. Set them before processMetroData runs, since that pass moves the points in place; a
+	 * negative value counts as no padding. The defaults are 100 and 50.
+	 */
+	public static int canvasPaddingX = 100, canvasPaddingY = 50;
+
+	/**
+	 * Map size plus padding on both sides, twice canvasPaddingX wide and twice canvasPaddingY tall
+	 * (200 and 100 with the defaults), matching the shift of station coordinates, so margins are
+	 * equal on both sides.
 	 */
 	public static int canvasWidth, canvasHeight;
 
@@ -127,9 +136,14 @@
 		// unstored while station objects already edited in place stay changed.
 		try {
 
-			// draw area size
-			canvasWidth  = AppState.metroData.getJSONObject("metro").getJSONArray("metro").getJSONObject(0).getInt("w")+200;
-			canvasHeight = AppState.metroData.getJSONObject("metro").getJSONArray("metro").getJSONObject(0).getInt("h")+100;
+			// Padding is read once, so the canvas size and every shifted point use the same values;
+			// a negative setting counts as no padding.
+			int padX = Math.max(0, canvasPaddingX);
+			int padY = Math.max(0, canvasPaddingY);
+
+			// draw area size, with the padding on both sides
+			canvasWidth  = AppState.metroData.getJSONObject("metro").getJSONArray("metro").getJSONObject(0).getInt("w")+2*padX;
+			canvasHeight = AppState.metroData.getJSONObject("metro").getJSONArray("metro").getJSONObject(0).getInt("h")+2*padY;
 
 			// init lines array
 			for (int i=0; i<AppState.metroData.getJSONObject("metro").getJSONObject("lines").names().length( ); i++) {
@@ -148,36 +162,10 @@
 				JSONObject jo = AppState.metroData.getJSONObject("metro").getJSONObject("stations").getJSONObject(stationId);
 
 				// offset coordinates by the canvas padding
-				int x_w = jo.getInt("x_p");
-				int y_w = jo.getInt("y_p");
-				// A pair is shifted only when both values are nonzero, so unset 0,0 pairs stay 0
-				// and later > 0 checks skip them; e.g. x_p 300, y_p 200 becomes 400, 250.
-				if (x_w != 0 && y_w != 0) {
-					x_w += 100; y_w += 50;
-					jo.put("x_p", x_w);
-					jo.put("y_p", y_w);
-				}
-				x_w = jo.getInt("x_z");
-				y_w = jo.getInt("y_z");
-				if (x_w != 0 && y_w != 0) {
-					x_w += 100; y_w += 50;
-					jo.put("x_z", x_w);
-					jo.put("y_z", y_w);
-				}
-				x_w = jo.getInt("x_tt");
-				y_w = jo.getInt("y_tt");
-				if (x_w != 0 && y_w != 0) {
-					x_w += 100; y_w += 50;
-					jo.put("x_tt", x_w);
-					jo.put("y_tt", y_w);
-				}
-				x_w = jo.getInt("x_t");
-				y_w = jo.getInt("y_t");
-				if (x_w != 0 && y_w != 0) {
-					x_w += 100; y_w += 50;
-					jo.put("x_t", x_w);
-					jo.put("y_t", y_w);
-				}
+				shiftPoint(jo, "x_p", "y_p", padX, padY);
+				shiftPoint(jo, "x_z", "y_z", padX, padY);
+				shiftPoint(jo, "x_tt", "y_tt", padX, padY);
+				shiftPoint(jo, "x_t", "y_t", padX, padY);
 
 				// station names
 				String name = jo.getString("station_name");
@@ -278,6 +266,21 @@
 
 		Log.d("app","processing done");
 
+	}
+
+	/**
+	 * Moves one coordinate pair of a station by the given padding. A pair is shifted only when both
+	 * values are nonzero, so unset 0,0 pairs stay 0 and later > 0 checks skip them; with the default
+	 * padding x_p 300, y_p 200 becomes 400, 250.
+	 */
+	private void shiftPoint(JSONObject jo, String xKey, String yKey, int padX, int padY) throws JSONException {
+		int x_w = jo.getInt(xKey);
+		int y_w = jo.getInt(yKey);
+		if (x_w != 0 && y_w != 0) {
+			x_w += padX; y_w += padY;
+			jo.put(xKey, x_w);
+			jo.put(yKey, y_w);
+		}
 	}
 
 	/**
